A text area's lines are fixed at the width it had when its text was set. If the area is resized later, for example by a parent layout or by code that widens or narrows it, the old lines stay. They either overflow the new width or leave it half empty. The widget also cannot report the text it is showing, because only the split pieces survive.

The area should keep its whole text and re-split it whenever its width really changes. A height-only change should leave the lines alone. The text should be readable back, and callers should be able to request a fresh split, for example after the model's style changes.

Today `KTextAreaWidget` only splits text when `setText` is called. `setText(String)` passes straight to `_setText`, which clears the children and calls `split` with `(int) getWidth()`. It then adds one `KTextWidget` per resulting line. The string itself is not kept anywhere. Once `_setText` returns, the widget holds a list of line widgets and nothing else about its content. That is why `toActor` must call `fillTo(widget)` before `widget.setText(text)`, and why both comments there stress the order: splitting before sizing would use a width of zero.

The weakness is that the width is read once. A scene2d actor's size can change at any time after construction. A Table cell with fill, a container, or plain caller code calling `setWidth` or `setBounds` can all do it. When that happens the children were split for the old width and stay that way. There is no way to rebuild them short of calling `setText` again, and nothing can do that: the widget has no way to report its text, and the model's `text` is only the initial value. So the lines and the width drift apart.

The natural hook is `sizeChanged`. In scene2d, `Actor.setSize`, `setWidth`, `setHeight` and `setBounds` call `sizeChanged` only when the size actually differs. `WidgetGroup` overrides it to `invalidate()`. I override it in the widget, call `super.sizeChanged()` first so invalidation still happens, and then re-split if the width has moved. This places the reflow where every size change already passes. No caller has to remember to trigger it.

For the re-split to be possible the widget must remember the text. I add a private `string` field, set in `setText(String)`, and a public `getText()` that returns it. I assign the field after `_setText` runs. If `split` throws, for example on a null string the way it does today via `toCharArray`, the widget does not end up claiming a text it never laid out. `setText(CharSequence)` still funnels into the String overload, so both entry points keep the text.

The guard against needless work matters more than it looks. `split` takes an int width, so I store the int width the current lines were split to in a field `splitWidth`, starting at -1. `_setText` now computes `(int) getWidth()` once, passes it to `split` and records it after the split succeeds. `sizeChanged` re-splits only when `string` is non-null and `(int) getWidth() != splitWidth`.

Comparing int widths has two effects. A fractional change such as 100.2 to 100.7 would produce exactly the same lines, so it triggers nothing. A height-only change also triggers nothing. The height case is the important one. Rebuilding the lines changes how many lines there are, which changes the group's preferred height. The rebuild's `addActor` calls invalidate the hierarchy, and a parent layout will then probably call `setSize` with the same width and a new height. Without the width check that second `sizeChanged` would rebuild again. It could loop with the parent, or at least churn every line widget on every layout pass.

I also considered `layout()`, which `VerticalGroup` already overrides and which runs after invalidation. Re-splitting inside `layout()` is worse. Clearing and adding children there invalidates the very hierarchy being laid out. It would also run on every layout pass, not just on size changes. `sizeChanged` fires exactly when the width can have moved, so it is the tighter hook.

Another option is to compare against the float width, starting from `Float.NaN` as a sentinel. I drop it because `(int) Float.NaN` is 0, and the split is int-based anyway. Storing the int that was really used keeps the comparison honest with what `split` saw.

The initial sizing in `toActor` now interacts cleanly with this. `fillTo(widget)` probably sets the size, which fires `sizeChanged` while `string` is still null, so nothing happens. Then `setText` splits once at the final width and records it. The order in `toActor` still avoids a wasted split, but it is no longer what keeps the lines correct, because any later resize is handled. I rewrite both comments there to say that, and I rewrite the class header comment, which currently says `toActor` sizes first and then splits. That sentence would understate what the widget now does.

The model's label style can also change after the text is set. A different font means different glyph widths, yet the area's width stays the same, so `sizeChanged` will not notice. For that case I add a small public `rewrap()` that calls `_setText(string)` when a text is held. It is the explicit counterpart to the automatic reflow. It does nothing before any text is set, rather than splitting a null.

Here is a concrete case, assuming a font where each of these glyphs measures exactly 10 pixels. The area is 100 wide and the text is "abcdefghij". In `split`, after ten characters `len` is 100, which is not greater than 100, so there is one line, "abcdefghij". Now the area is narrowed to 50. Under the present lines nothing happens: the single 100-pixel line stays and overflows. Under the new lines `sizeChanged` sees `(int) getWidth()` of 50 against `splitWidth` 100 and re-splits. The sixth character pushes `len` to 60, which is greater than 50, so the lines become "abcde" and "fghij". Setting the same area's height from 40 to 80 afterwards leaves `splitWidth` at 50 and leaves the two line widgets untouched.

Other behaviour stays put. `split` itself is not touched, so the character-by-character accumulation, the int truncation of `len`, the newline handling and the leading empty line for a first glyph wider than the width are all as before. `setBackGroundColor`, `draw` and the painter are unchanged. A caller that sets the text once and never resizes gets the same children as today. One caller reads `area.getChildren().size` after the scene is built. It sees the same count unless the area's width changes afterwards, and then it sees the count for the real width, which is the point.

A test should pin down four things. First, set text at one width, change the width, and check that the child count and line contents follow the new width. Second, change only the height, or the width by less than a pixel, and check that the same child instances remain. Third, check that `getText()` returns the full string, newlines included, not a joined split. Fourth, check that resizing before any text is set neither throws nor adds children. A test around `rewrap()` with an unchanged width should show the lines rebuilt from the stored text.

@@ -1,6 +1,7 @@
 /*
  * Models a multi-line text view whose actor is a VerticalGroup holding one KTextWidget per line.
- * toActor sizes the group first and then splits the text to the group's width. The split adds
+ * The group keeps its whole text and splits it to its own width, and splits it again whenever
+ * that width changes, so the lines follow later resizes. The split adds
  * character widths until the next one would overflow, and also breaks at each newline. Every line
  * widget is built from the same model, so it shares its style, alpha, alignment and background.
  * The group's own background is painted before its lines.
@@ -30,15 +31,26 @@
     @Override
     public Actor toActor() {
         KTextAreaWidget widget = new KTextAreaWidget(this);
-        // Sized first: the text is split to the widget's width.
+        // Sized first so the text is split once, at the width fillTo sets; with no text yet the
+        // resize splits nothing.
         fillTo(widget);
-        // Splitting here uses the width fillTo just set.
+        // The widget keeps this text and splits it again whenever its width changes.
         widget.setText(text);
         return widget;
     }
 
     public static class KTextAreaWidget extends VerticalGroup implements KTextureFilterable {
         private KText text;
+
+        /**
+         * The whole text last set, kept so the lines can be rebuilt when the width changes.
+         */
+        private String string;
+
+        /**
+         * The int width the current lines were split to; -1 until the first split.
+         */
+        private int splitWidth = -1;
 
 
         public KTextAreaWidget(KText text) {
@@ -51,6 +63,13 @@
 
         public KText getKText() {
             return text;
+        }
+
+        /**
+         * The whole text as last set, without the breaks the split introduced.
+         */
+        public String getText() {
+            return string;
         }
 
         @Override
@@ -66,16 +85,31 @@
 
         public void setText(String string) {
             _setText(string);
+            // Kept only once it split, so the widget never claims a text it did not lay out.
+            this.string = string;
+        }
+
+        /**
+         * Splits the kept text again at the current width, for changes the width does not show,
+         * such as a new font in the model's style. Does nothing before any text is set.
+         */
+        public void rewrap() {
+            if (string != null) {
+                _setText(string);
+            }
         }
 
         /**
          * The old line widgets are dropped first, so each call replaces the lines rather than
-         * adding to them. The width is truncated to an int.
+         * adding to them. The width is truncated to an int and remembered, so a later resize can
+         * tell whether the breaks have to move.
          */
         private void _setText(String string) {
             clearChildren();
+            int width = (int) getWidth();
             List<String> ss = split(string, text.getLabelStyle(),
-                    (int) getWidth());
+                    width);
+            splitWidth = width;
             for (String s : ss) {
                 // Each line gets the model's alpha, alignment and background, but shows the line
                 // text rather than the model's text.
@@ -139,6 +173,19 @@
             return rt;
         }
 
+        /**
+         * Re-splits the kept text when the width the lines were split to no longer holds. A
+         * height-only change, or one below a whole pixel, keeps the lines; rebuilding there would
+         * change the line count and so the height again on every layout pass.
+         */
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            if (string != null && (int) getWidth() != splitWidth) {
+                _setText(string);
+            }
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             if (painter != null) {
